Searching the history gets stuck on the entry already selected. Pressing OK again without moving finds the same match every time. A downward search from the newest entry, which is the default selection, looks at that one entry only. Search should continue from the entry after the selection in the chosen direction and wrap around, so that repeated searches step through every match.

Today `search` walks from `start` in the chosen direction and stops at either end of the store. `start` is the selected index that `commandAction` passes in. The loop tests the starting entry first, so if it contains the pattern, that index comes back and becomes the selection again. A second OK therefore never moves. The comment in `commandAction` even states this behaviour. The loop also never wraps. The constructor selects `count - 1`, so a downward search right after opening the view tests only the newest entry and reports "not found" even when older entries match. The same happens going up from entry 0.

The fix is to start one step past the selection and wrap at the ends, visiting each entry exactly once with the selected entry last. I considered having `commandAction` pass `idx + 1` or `idx - 1` instead. That would fix repetition but still cut the search off at the end of the store, and it would need its own range handling at both ends. Putting the wrap inside `search` keeps all the index arithmetic in one place. The loop runs a counter `n` from 1 to `count`, and the index is `(start + n * step + count) % count`. With step -1 the smallest value inside the parentheses is `start` itself, so the modulo never sees a negative number. The selected entry is still checked, but last. A pattern found only there is still found, and the user just stays on it.

Two example runs. Take a store with 5 entries and selection 4, searching down. The present loop tests only index 4, because i = 5 fails `i < count`. The new loop tests 0, 1, 2, 3 and then 4. Now take selection 2, searching up, with a match only at index 2. The present code returns 2 every time. The new code tests 1, 0, 4, 3 and then 2, so it still returns 2 but only after checking every other entry. If indices 1 and 3 both match, the present code going up from 3 keeps returning 3. The new code returns 1, and a second OK from 1 returns 3.

Edge cases: the out-of-range guard stays as it is. A start of -1, including the empty store, still returns -1 and the caller still shows the not-found box. A store with one entry gives count 1, so only that entry is tested. An empty pattern used to return `start`, since `indexOf("")` is 0. It now returns the next entry in the chosen direction, which fits "find next". The normalization of pattern and text for case-insensitive search is untouched. Besides the loop, the javadoc of `search` and the comment in `commandAction` need rewriting, because both describe the old start-at-selection rule.

A test should open the view with several entries where two of them match, press OK twice in the same direction, and assert that the selection moves to the other match and then back. It should also cover a downward search from the default last-entry selection that finds an older entry.

@@ -279,8 +279,8 @@
       int idx = getSelectedIndex();
       boolean matchCase = form.isSelected(1001, 1);
       boolean goUp      = form.isSelected(1001, 0);
-      // The search starts at the selected entry itself, so pressing OK again without moving finds
-      // the same match.
+      // The search starts after the selected entry and wraps around, so pressing OK again moves on
+      // to the next match; the selected entry itself is checked last.
       idx = search(store, pattern, idx, goUp, matchCase);
       if (idx < 0)
         new MessageBox("s0", pattern + "\n" + 
@@ -297,8 +297,9 @@
   } // commandAction
 
   /**
-   * Returns the index of the first entry, starting at start and moving in
-   * the given direction, whose text contains the pattern; -1 if none does.
+   * Returns the index of the first entry whose text contains the pattern,
+   * looking from the entry next to start in the given direction and wrapping
+   * around at either end, so start itself is checked last; -1 if none does.
    */
   private static int search(HistoryStore store, String pattern, int start,
       boolean goUp, boolean matchCase) {
@@ -310,7 +311,10 @@
     // normalize call, so they are compared in the same form.
     if (!matchCase) pattern = ByteStrings.normalize(pattern);
     int step = goUp ? -1 : 1;
-    for (int i = start; i >= 0 && i < count; i += step) {
+    // Every entry is visited exactly once; adding count before the modulo keeps the index
+    // non-negative when moving up past the first entry.
+    for (int n = 1; n <= count; n++) {
+      int i = (start + n * step + count) % count;
       HistoryEntry entry = store.readRecord(i);
       String text = matchCase ? entry.text : ByteStrings.normalize(entry.text);
       if (text.indexOf(pattern) != -1) return i;
